When choosing friends to invite to a group, you can keep ticking people past the group's limit for one invitation. Once that limit is known, a further pick should be refused on the spot with a short message stating it, in both the friend list and the search results. Unticking must always work.

Both click handlers treat a tap the same way. A row with isSel 2 is ignored, and any other row flips between 0 and 1. Nothing at that point looks at how many friends are already picked, so the selection can grow past groupInviteCountLimit. The add button probably checks the size when it is pressed, but by then the user has to work out how many people to drop. The better moment to say so is the tap that goes one too far.

I put the question in one private helper, isPickLimitReached, and ask it from both handlers just before the toggle. Doing it after the toggle would mean undoing the flag and the row refresh. The helper counts friendList even for a tap in the search results, because the picks may include people the current search does not match. The search rows are the same objects as the main list's, as the comment beside that toggle says, so the count is right from either side. A toast suits a refused tap better than a dialog, since the user can simply carry on.

Take a limit of 20 with 20 friends picked. Tapping a row with isSel 0 sets it to 1 today, making 21; with the check it stays 0 and the toast names 20. With 19 picked the count is below the limit, so the tap goes through and makes 20. Tapping a picked row at 20 still sets it to 0, because the helper is only asked when isSel is not 1.

While mGroupInfo is null the limit is unknown, so the helper returns false and picking stays free. Someone quick could therefore still exceed the limit during loading, and whatever check runs on submission has to stay. A test should pin the tap at exactly the limit from each list, unticking at the limit, and picking before group info arrives.

@@ -138,6 +138,8 @@
             if (view.id == R.id.cl_member) {
                 // isSel 2 marks someone already in the group, so taps on that row are ignored.
                 if(friendList[position].isSel == 2) return@setOnItemChildClickListener
+                // Only a new pick is checked against the limit; unticking is always allowed.
+                if(friendList[position].isSel != 1 && isPickLimitReached()) return@setOnItemChildClickListener
                 friendList[position].isSel =  if (friendList[position].isSel == 1) 0 else  1
                 mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
                 // The button label is rebuilt from a fresh count, e.g. three picked friends give
@@ -226,6 +228,8 @@
             //查询结果
         mSearchAdapter.setOnItemChildClickListener{ _, _, position->
             if(friendSearchList[position].isSel == 2) return@setOnItemChildClickListener
+            // Same limit as the main list, checked only for a new pick.
+            if(friendSearchList[position].isSel != 1 && isPickLimitReached()) return@setOnItemChildClickListener
             // Because search results share objects with friendList, this toggle also changes the
             // main list's item; the loop below only refreshes the matching main-list rows, offset
             // by the header.
@@ -432,6 +436,19 @@
 
         }
 
+    }
+
+    //已选人数是否达到单次邀请上限，达到时弹出提示
+    private fun isPickLimitReached(): Boolean {
+        // Until group info arrives the limit is unknown, so picking is not restricted.
+        val groupInfo = mGroupInfo ?: return false
+        // Counted on friendList, which also holds picks that the current search does not match.
+        val pickedCount = friendList.count { it.isSel == 1 }
+        if (pickedCount < groupInfo.groupInviteCountLimit) {
+            return false
+        }
+        "一次最多只能邀请${groupInfo.groupInviteCountLimit}人".showToast()
+        return true
     }
 
     private fun initObservers() {
